On the chat screen, once someone has scrolled down the list, the only way back to the first row is to drag all the way up. The title in the header does nothing when tapped. Please let a tap on the title take the list smoothly back to its top. People need to be able to tell when this is available, so the title should show an up arrow while the list is away from its top, and a screen reader should announce the action. At the top, the title should look and behave as it does today.

The header on this screen is set up once and then never changes. `initView` shows the menu button, hides search, writes "聊天" into `mTitle` and registers the fragment as click listener on `mMenu` only. The title gets no listener, so a tap on it reaches nothing in this class. The list gets its adapter and nothing else, so the fragment never learns whether the user has scrolled.

With search hidden, the title is the natural place for a way back to the top. It stays in the header while the rows move, and it needs no new view in the layout. A separate floating button would mean touching the layout for the same result. Putting the action on the menu button is out of the question, because that button already opens and closes the drawer.

A title that silently accepts taps would be hard to discover, so the state has to be visible. I want the text to read "聊天 ↑" while the list is away from its top and plain "聊天" otherwise, with a content description of "聊天，回到顶部" in the first case and none in the second. That means following the scroll position, and the list already offers `AbsListView.OnScrollListener` for it. The fragment implements `View.OnClickListener` directly, so implementing the second interface the same way fits. Only `onScroll` matters here; `onScrollStateChanged` has to exist but has nothing to do.

Being away from the top needs a careful definition. Checking only `firstVisibleItem > 0` misses the case where the first row is partly pushed out above the edge. So when the first visible row is row 0, I also compare the top of the first child with `getListPaddingTop()`, which is where the first row rests when nothing is scrolled. Comparing with a bare zero would be wrong for a list with top padding: a small scroll that stays within the padding would not count.

Two inputs make this concrete. Say the list has no padding and the user has scrolled so that `firstVisibleItem` is 3. Today the title stays "聊天" and a tap does nothing. With the change the title reads "聊天 ↑", and a tap calls `smoothScrollToPosition(0)`. Now say `firstVisibleItem` is 0 and the first child's top is -40. Today the result is again a plain, dead title; with the change -40 is less than 0, so the arrow shows here too. When that top comes back to 0 the comparison is false and the plain title returns.

The list can also report a scroll before it has any children, in particular right when the listener is registered and nothing has been laid out. `getChildAt(0)` would return null then, so the check asks for `getChildCount() > 0` before reading the child. With no children and a first position of 0 the answer is simply that the list is at its top, which is also the right answer for an empty list.

`onScroll` fires continuously during a drag, and setting the text each time would request layout over and over for no visible gain. I keep the last state in `mAwayFromTop` and update the header only when it flips. The field lives on the fragment, and the views may be created again for the same instance, so `initView` has to reset it along with the new title view. Calling `showTitle(false)` there does both at once, and it replaces the direct `setText` call, so the wording lives in one place.

Order matters in `initView`. `setOnClickListener` makes a view clickable as a side effect, so `showTitle(false)` has to come after it in order to switch that off again. At the top the title then ignores taps just as it does now, instead of claiming a press that leads nowhere. The scroll listener goes on last, once the title is ready and the adapter is set, because registering it may call straight back into `onScroll`.

The tap itself belongs in the existing `onClick` switch as one more case on `R.id.table_layout_title`, leaving the menu case alone. I prefer `smoothScrollToPosition(0)` to `setSelection(0)`, since the movement shows the user what happened, and the list is only ten rows long, so the animation stays short. The arrow needs no special handling on the way up: the same scroll callbacks clear it when the first row settles.

Nothing changes for whoever creates this screen: `MainActivity` and `MainPagerAdapter` both call `new ChatFragment()` with no arguments, and that keeps working. A test should pin down the plain, non-clickable title at the start, the arrow for a first position above 0 and for a partly hidden row 0, the plain title with no children, and the return to row 0 after a tap. It is also worth checking by eye that the header has room for the slightly longer text.

@@ -1,7 +1,9 @@
 /*
  * Chat screen: inflates the chat layout, sets up the shared header and fills the list through
  * ChatListAdapter. The header shows the menu button and title and hides search. The menu button
- * toggles the navigation drawer owned by MainActivity. The list is filled with ten empty maps, so
+ * toggles the navigation drawer owned by MainActivity. While the list is away from its top, the
+ * title shows an up arrow and a tap on it scrolls back to the first row. The list is filled with
+ * ten empty maps, so
  * the adapter gets ten rows with no keys.
  */
 package com.bellebex.main.fragment;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,8 +33,15 @@
  * 功能描述：聊天界面
  * ****************************************
  */
-public class ChatFragment extends BaseFragment implements View.OnClickListener {
+public class ChatFragment extends BaseFragment implements View.OnClickListener,
+        AbsListView.OnScrollListener {
     private static final String TAG = "ChatFragment";
+    private static final String TITLE = "聊天";
+    // Shown and announced while a tap on the title scrolls the list back to its top.
+    private static final String TITLE_SCROLLED = TITLE + " ↑";
+    private static final String DESCRIPTION_SCROLLED = TITLE + "，回到顶部";
+    // The state the title currently shows, so that it is only updated when the state changes.
+    private boolean mAwayFromTop;
     private View mMenu;
     private TextView mTitle;
     private ImageView mSearch;
@@ -60,9 +70,11 @@
     private void initView() {
         mMenu.setVisibility(View.VISIBLE);
         mSearch.setVisibility(View.GONE);
-        mTitle.setText("聊天");
         // Clicks come back to this fragment's onClick, which checks the view id.
         mMenu.setOnClickListener(this);
+        mTitle.setOnClickListener(this);
+        // Must follow setOnClickListener, which makes the title clickable.
+        showTitle(false);
 
         mList = new ArrayList<HashMap<String, Object>>();
         // Ten rows, each an empty HashMap, so the adapter has a count of 10 but nothing stored
@@ -72,6 +84,8 @@
             mList.add(map);
         }
         mListview.setAdapter(new ChatListAdapter(getActivity(), mList));
+        // May call onScroll at once, so the title has to be set up before this.
+        mListview.setOnScrollListener(this);
 
     }
 
@@ -88,9 +102,44 @@
             }
             break;
 
+        case R.id.table_layout_title:
+            mListview.smoothScrollToPosition(0);
+            break;
+
         default:
             break;
         }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only the position matters here, see onScroll.
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        boolean awayFromTop = isAwayFromTop(view, firstVisibleItem);
+        if (awayFromTop != mAwayFromTop) {
+            showTitle(awayFromTop);
+        }
+    }
+
+    private boolean isAwayFromTop(AbsListView view, int firstVisibleItem) {
+        if (firstVisibleItem > 0) {
+            return true;
+        }
+        // The first row may still be partly hidden. Before the first layout there are no children.
+        return view.getChildCount() > 0
+                && view.getChildAt(0).getTop() < view.getListPaddingTop();
+    }
+
+    private void showTitle(boolean awayFromTop) {
+        mAwayFromTop = awayFromTop;
+        mTitle.setText(awayFromTop ? TITLE_SCROLLED : TITLE);
+        mTitle.setContentDescription(awayFromTop ? DESCRIPTION_SCROLLED : null);
+        // At the top there is nowhere to scroll to, so the title ignores taps.
+        mTitle.setClickable(awayFromTop);
     }
 
     @Override
